The privacy dialog always spans four fifths of the screen width. On tablets and phones in landscape it becomes a very wide, hard-to-read strip of text. Callers need an optional upper limit on the dialog width, in dp. Without a limit set, it should look as it does today.

Today onCreate takes dm.widthPixels, computes width * 4 / 5 and passes that straight into the LinearLayout.LayoutParams for the content view. That proportion suits a portrait phone, but it grows without bound. A 2400-pixel landscape screen gets a 1920-pixel dialog, and the two short paragraphs of policyText spread into very long lines. Nothing in the dialog lets the activity that shows it ask for anything narrower.

I want a public int field, maxWidthDp, next to the existing public splash field. The activity already configures the dialog by assigning splash after construction, so a second assignable field follows the same pattern. It also keeps the single constructor untouched, so new PrivacyPolicyDialog(this) still compiles as it is. The limit is in dp rather than pixels because a pixel cap would mean very different physical sizes across densities. The conversion uses dm.density, which is already at hand from the DisplayMetrics read for the width. The default of 0 means no cap, so every existing caller keeps exactly the four-fifths width.

In onCreate I compute the four-fifths width into a local first. When maxWidthDp is positive, I convert it with Math.round(maxWidthDp * dm.density) and take the smaller of the two values. Zero and negative values both fall through to today's width. A cap larger than four fifths of the screen has no effect, because Math.min keeps the proportional width. Since onCreate runs on the first show(), the field must be set before the dialog is shown. Setting it afterwards probably changes nothing until the dialog is recreated. The existing comment about the 1080-pixel example stays true, and I add a note beside the cap explaining it.

Here are some examples. On a 1080-pixel portrait screen with maxWidthDp left at 0, the width is 864 pixels both before and after the change. On a 2400-pixel landscape screen at density 3, the current code gives 1920 pixels. With maxWidthDp = 360 the new code gives min(1920, 1080) = 1080 pixels. A test should pin down three cases: the default leaves the width at four fifths, a small cap narrows it, and a cap wider than four fifths of the screen leaves it unchanged.

@@ -24,6 +24,12 @@
 public final class PrivacyPolicyDialog extends AlertDialog {
     public final Activity activity;
     public SplashRef splash;
+    /**
+     * Upper bound for the content width in dp, applied when the dialog is first shown. With the
+     * default of 0 (or any value below 1) the content always takes four fifths of the screen width;
+     * a positive value keeps it from stretching across wide screens such as tablets or landscape.
+     */
+    public int maxWidthDp = 0;
     public final String policyText = "我们非常重视用户的隐私和个人信息保护，遵循隐私政策收集、使用相关信息，但不会因为同意本隐私政策而采取强制捆绑的方式收集信息。\n\n" +
             "您可以查看完整版《用户服务协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。" +
             "如果您同意请点击下面按钮以接受我们的服务";
@@ -47,7 +53,14 @@
         int width = dm.widthPixels;
         // The multiplication happens before the integer division, so a 1080-pixel screen gives
         // 1080 * 4 / 5 = 864 pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int contentWidth = width * 4 / 5;
+        // A positive maxWidthDp caps the width, converted to pixels with the screen density. On a
+        // 2400-pixel landscape screen at density 3, a cap of 360 dp gives min(1920, 1080) = 1080.
+        if (maxWidthDp > 0) {
+            int maxWidthPx = Math.round(maxWidthDp * dm.density);
+            contentWidth = Math.min(contentWidth, maxWidthPx);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(contentView, params);
 
         TextView tvContent = contentView.findViewById(R.id.tv_content);
